The berdugo mob's tuning values are bare literals scattered through the class. The spawn-egg colours are written as the decimal numbers 1805837 and 213760, which nobody can read as colours. The spawn weight, group sizes, tracking settings, texture path, sound names, experience value, volume and AI priorities are only explained by comments that repeat the numbers and can drift from them. Please give each of these a single named, documented home near the top of the class, write the egg colours as RGB hex, and keep the mob's registration, rendering, spawning and sounds exactly as they are today.

Right now the class gets every important value from a literal typed at the point of use. `preInit` passes "travelrevolutionmod:berdugo", "berdugo", 64, 1, true, 1805837 and 213760 to `registerModEntity`, then 31, 1 and 1 to `addSpawn`. `registerRenderers` hard-codes a shadow size of 0.0F and the texture "berdugo (ghast).png". The entity constructor sets `field_70728_aV = 17` and registers its AI tasks at priorities 0, 6 and 8, with a wander speed of 1D. The three sound methods each carry their own string: "block.anvil.destroy", "entity.generic.hurt" and "entity.generic.death". `func_70599_aP` returns 1.0f.

None of this is wrong in behaviour, but it is hard to read and hard to tune. The worst cases are the two egg colours. 1805837 and 213760 are meaningless as decimals. In hex they are 0x1B8E0D and 0x034300, which anyone who has picked a colour can read as a mid green and a very dark green. Whoever adjusts the egg later has to convert by hand today.

The second weakness is that several comments only restate the literals, and they say the numbers a second time. The preInit comment spells out "a tracking range of 64, an update frequency of 1". The spawn comment says "Spawn weight 31, with groups of exactly one (minimum and maximum both 1)". The AI comment says "priorities 0, 6 and 8". The renderer comment says "a shadow size of 0". Change the number and forget the comment, and the comment lies. Give each value one named constant with a short doc comment, and the explanation lives beside the only copy of the number.

I want the change to be purely presentational. Every value keeps its current type and magnitude, so the mob registers, renders, spawns and sounds the same. I considered moving the texture into the mod's own domain, since the current ResourceLocation has no prefix and so resolves under minecraft. But that changes where the game looks for the image file, and it depends on how the assets are packaged. That is a behaviour change, not a readability one, so the texture string stays "berdugo (ghast).png" byte for byte. The constant's comment records that it falls into the minecraft namespace, so the quirk stays documented instead of hidden. The sound names likewise stay exactly as written. I also keep one lookup per method rather than folding the three lookups into a helper, because that would be a structural change beyond naming the values.

For placement, the values that describe registration and presentation of the whole mob go at the top of the outer class: registry name, entity name, egg colours, tracking range, update frequency, velocity-update flag, spawn weight and group sizes, texture, shadow size, sound names and volume. The values that only make sense inside the entity go at the top of `Entityberdugo`: experience value, the three AI priorities and the wander speed. `Entityberdugo` is a static nested class, so it can read the outer class's static constants directly. The anonymous `RenderLiving` subclass can read `TEXTURE` the same way.

On visibility, the file already exposes `mobid` and `instance` as public fields, so public static finals fit its style. A test in the same package can then assert the values without reflection. Adding public constants breaks nobody. `mobid` itself stays an instance field with the same name and default of 145. The main mod class creates the object, sets `mcreator_berdugo.instance`, and calls `preInit` and `load` on it, so that contract must not move, and I leave it alone.

Take the egg colours as a worked example. Today `registerModEntity` receives 1805837 and 213760. Afterwards it receives `EGG_PRIMARY_COLOUR` and `EGG_SECONDARY_COLOUR`. These are 0x1B8E0D and 0x034300, and I checked both by expansion. 0x1B8E0D is 1·16⁵ + 11·16⁴ + 8·16³ + 14·16² + 13 = 1048576 + 720896 + 32768 + 3584 + 13 = 1805837. 0x034300 is 3·16⁴ + 4·16³ + 3·16² = 196608 + 16384 + 768 = 213760. The ints passed are identical, so the egg looks the same.

A second example is the renderer. `new RenderLiving(..., new ModelGhast(), 0.0F)` becomes `new RenderLiving(..., new ModelGhast(), SHADOW_SIZE)` with `SHADOW_SIZE = 0.0F`. `new ResourceLocation("berdugo (ghast).png")` becomes `new ResourceLocation(TEXTURE)` with the same string, so the resolved location is unchanged. The ambient sound works the same way. `func_184639_G` still calls `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` with "block.anvil.destroy", now read from `AMBIENT_SOUND`. It still returns whatever the registry holds for that name, including null if the name were absent. The comment about looking up on every call stays true.

For the spawn rule, I keep the biome argument exactly as it is. `new Biome[]{mcreator_craftoniaforest.biome}` is still read when `preInit` runs, so the existing note about timing stays accurate. Only the weight and group sizes become `SPAWN_WEIGHT`, `MIN_GROUP_SIZE` and `MAX_GROUP_SIZE`, with values 31, 1 and 1. I name the two group bounds separately even though both are 1, because `addSpawn` treats them as distinct parameters. Someone widening the group later should only have to touch one.

In the constructor, the `super(world)` call, the null world field, `field_70178_ae = false`, `addRandomArmor()` and `func_94061_f(false)` stay as they are. The doc comment explaining that this setup runs after the golem constructor stays untouched and true. The experience line becomes `field_70728_aV = EXPERIENCE_VALUE`. The three `func_75776_a` calls use `SWIM_PRIORITY`, `WANDER_PRIORITY` and `LOOK_IDLE_PRIORITY` with values 0, 6 and 8, and `WANDER_SPEED` holds 1D. I rewrite the AI comment so it names the constants while keeping the meaning: a lower number wins, so swimming outranks wandering and idle looking. The other comments that restated literals get the same treatment in the renderer and `preInit`. Each one now points at the named values, and the numbers themselves move into the constants.

Edge cases are few, because nothing is computed. A `static final` int, float, boolean, double or String initialised from a literal is a compile-time constant. The generated calls receive exactly the same arguments. The velocity flag stays `true`, the update frequency stays 1 and the tracking range stays 64. The `float` volume keeps the `f` suffix, and `func_70599_aP` returns `SOUND_VOLUME`, which is 1.0f. The test that builds `new mcreator_berdugo.Entityberdugo(world)` is unaffected. The constructor signature and the calls it makes are the same, just with named arguments.

A test should pin the constants to today's values so a careless rename cannot shift behaviour. `EGG_PRIMARY_COLOUR` should equal 1805837 and `EGG_SECONDARY_COLOUR` should equal 213760. `SPAWN_WEIGHT`, `MIN_GROUP_SIZE` and `MAX_GROUP_SIZE` should be 31, 1 and 1. `TEXTURE` should be "berdugo (ghast).png". `Entityberdugo.EXPERIENCE_VALUE` should be 17. Ideally the test also checks that a freshly built entity reports the same experience value as before, since the existing test already constructs one.

@@ -40,6 +40,41 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_berdugo {
+	/** Registry name the entity is registered under, including the mod's domain. */
+	public static final String REGISTRY_NAME = "travelrevolutionmod:berdugo";
+	/** Short entity name passed to registerModEntity alongside the registry name. */
+	public static final String ENTITY_NAME = "berdugo";
+	/** Primary spawn-egg colour as RGB hex (1805837 in decimal). */
+	public static final int EGG_PRIMARY_COLOUR = 0x1B8E0D;
+	/** Secondary spawn-egg colour as RGB hex (213760 in decimal). */
+	public static final int EGG_SECONDARY_COLOUR = 0x034300;
+	/** Tracking range passed to registerModEntity. */
+	public static final int TRACKING_RANGE = 64;
+	/** Update frequency passed to registerModEntity. */
+	public static final int UPDATE_FREQUENCY = 1;
+	/** Whether velocity updates are sent for this entity. */
+	public static final boolean SEND_VELOCITY_UPDATES = true;
+	/** Spawn weight passed to addSpawn. */
+	public static final int SPAWN_WEIGHT = 31;
+	/** Smallest group addSpawn may produce. */
+	public static final int MIN_GROUP_SIZE = 1;
+	/** Largest group addSpawn may produce. */
+	public static final int MAX_GROUP_SIZE = 1;
+	/**
+	 * Texture drawn on the ghast model. It has no domain prefix, so ResourceLocation places it in
+	 * the minecraft namespace.
+	 */
+	public static final String TEXTURE = "berdugo (ghast).png";
+	/** Shadow size given to the renderer; 0 means no shadow is drawn. */
+	public static final float SHADOW_SIZE = 0.0F;
+	/** Sound registry name played as the ambient sound. */
+	public static final String AMBIENT_SOUND = "block.anvil.destroy";
+	/** Sound registry name played when the entity is hurt. */
+	public static final String HURT_SOUND = "entity.generic.hurt";
+	/** Sound registry name played when the entity dies. */
+	public static final String DEATH_SOUND = "entity.generic.death";
+	/** Volume at which the entity's sounds play. */
+	public static final float SOUND_VOLUME = 1.0f;
 	/**
 	 * Entity id passed to registerModEntity; as an instance field, every instance of this class
 	 * carries its own copy.
@@ -57,11 +92,11 @@
 	}
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		// The renderer uses a ghast model with a shadow size of 0. The texture location has no
-		// domain prefix, so ResourceLocation places it in the minecraft namespace.
-		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelGhast(), 0.0F) {
+		// The renderer uses a ghast model with SHADOW_SIZE as its shadow and TEXTURE as its skin;
+		// see those constants for how the texture location resolves.
+		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelGhast(), SHADOW_SIZE) {
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
-				return new ResourceLocation("berdugo (ghast).png");
+				return new ResourceLocation(TEXTURE);
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(Entityberdugo.class, customRender);
@@ -69,14 +104,16 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	public void preInit(FMLPreInitializationEvent event) {
-		// After the id come the mod instance, a tracking range of 64, an update frequency of 1,
-		// velocity updates switched on, and the two spawn-egg colours.
-		EntityRegistry.registerModEntity(new ResourceLocation("travelrevolutionmod:berdugo"), Entityberdugo.class, "berdugo", mobid,
-				instance, 64, 1, true, 1805837, 213760);
-		// Spawn weight 31, with groups of exactly one (minimum and maximum both 1), as a CREATURE,
-		// in the single biome read from mcreator_craftoniaforest.biome at the moment preInit runs.
-		EntityRegistry.addSpawn(Entityberdugo.class, 31, 1, 1, EnumCreatureType.CREATURE,
-				new Biome[]{mcreator_craftoniaforest.biome});
+		// After the id come the mod instance, the tracking settings and the two spawn-egg
+		// colours, all defined as constants at the top of this class.
+		EntityRegistry.registerModEntity(new ResourceLocation(REGISTRY_NAME), Entityberdugo.class, ENTITY_NAME, mobid,
+				instance, TRACKING_RANGE, UPDATE_FREQUENCY, SEND_VELOCITY_UPDATES, EGG_PRIMARY_COLOUR,
+				EGG_SECONDARY_COLOUR);
+		// Spawns with SPAWN_WEIGHT in groups between MIN_GROUP_SIZE and MAX_GROUP_SIZE, as a
+		// CREATURE, in the single biome read from mcreator_craftoniaforest.biome at the moment
+		// preInit runs.
+		EntityRegistry.addSpawn(Entityberdugo.class, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE,
+				EnumCreatureType.CREATURE, new Biome[]{mcreator_craftoniaforest.biome});
 	}
 	/**
 	 * Copies every biome the registry's iterator yields into an array, in iteration order; an
@@ -90,6 +127,16 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 	public static class Entityberdugo extends EntityIronGolem {
+		/** Experience value set on every new entity. */
+		public static final int EXPERIENCE_VALUE = 17;
+		/** AI priority of the swimming task; lower numbers win when tasks conflict. */
+		public static final int SWIM_PRIORITY = 0;
+		/** AI priority of the wander task. */
+		public static final int WANDER_PRIORITY = 6;
+		/** AI priority of the idle-looking task. */
+		public static final int LOOK_IDLE_PRIORITY = 8;
+		/** Speed factor of the wander task. */
+		public static final double WANDER_SPEED = 1D;
 		World field_70170_p = null;
 		/**
 		 * This setup runs after super(world), so the values set here replace what the iron golem
@@ -99,15 +146,16 @@
 		public Entityberdugo(World world) {
 			super(world);
 			field_70170_p = world;
-			field_70728_aV = 17;
+			field_70728_aV = EXPERIENCE_VALUE;
 			field_70178_ae = false;
 			addRandomArmor();
 			func_94061_f(false);
-			// The tasks use priorities 0, 6 and 8, and a lower number wins when tasks conflict, so
-			// swimming outranks wandering and idle looking; the wander task's speed factor is 1.
-			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1D));
-			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// The tasks use SWIM_PRIORITY, WANDER_PRIORITY and LOOK_IDLE_PRIORITY, and a lower
+			// number wins when tasks conflict, so swimming outranks wandering and idle looking; the
+			// wander task moves at WANDER_SPEED.
+			field_70714_bg.func_75776_a(SWIM_PRIORITY, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(WANDER_PRIORITY, new EntityAIWander(this, WANDER_SPEED));
+			field_70714_bg.func_75776_a(LOOK_IDLE_PRIORITY, new EntityAILookIdle(this));
 		}
 		protected void addRandomArmor() {
 		}
@@ -119,15 +167,15 @@
 		protected SoundEvent func_184639_G() {
 			// Each sound is looked up by name in the sound registry on every call; a name the
 			// registry lacks yields null from the lookup.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.destroy"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(AMBIENT_SOUND));
 		}
 		@Override
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(HURT_SOUND));
 		}
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(DEATH_SOUND));
 		}
 		/**
 		 * This override and the three after it only call the superclass, so on those events the
@@ -151,7 +199,7 @@
 		}
 		@Override
 		protected float func_70599_aP() {
-			return 1.0f;
+			return SOUND_VOLUME;
 		}
 	}
 }
